When a fresh package entry is checked against one we already downloaded, the model only answers equal or not equal. If nothing but the download address moved, that looks the same as a new version, and the local paths known to the earlier entry are not carried across, so an identical package gets fetched again. An entry should be able to say which of type, version, URL and MD5 differ, and take over the earlier entry's local paths when the package is evidently the same. Existing equality results must stay as they are, and nothing should be carried over unless a caller asks.

The present equality test walks through four fields, pkg_type, pkg_version, pkg_url and pkg_md5, and leaves with false at the first one that differs. That is a fair answer to whether two entries are identical, but it throws away the reason. A caller that gets false cannot tell a new version from a package that was merely moved to another address, unless it repeats the same null-safe comparisons on the public fields itself.

The second half of the gap is the local side. The class holds local_pkg_file_path and file_save_dir_path, which its own comment describes as worked out after the download. Equality ignores them, which is right, but it means that an entry freshly built from a list can be equal to an earlier one and still have no idea where the file lies. Somebody has to copy the two paths over, and the rule for when that is allowed belongs next to the definition of what makes a package the same.

I could loosen equality so that a changed URL no longer counts. I reject that, because code that relies on equality probably uses it to notice list changes, and the result would shift under it without warning. The download code reads pkg_url straight from the model to build its request and to pick a temporary file, so the address is a real part of an entry's identity there. Equality therefore keeps all four fields, and the finer answer comes from a separate method, changesFrom.

That method returns an int made of flag bits, one per compared field. An int suits a class that already expresses its kinds as int constants, and it lets several differences be reported at once, where an early return could only name the first. The values are 1 for type, 2 for version, 4 for URL and 8 for MD5, so zero means no difference. Equality then becomes a check for zero after the identity and class checks, which keeps one definition of the compared fields instead of two that could drift apart.

The null handling has to survive that move. Today two null strings match, while a null against a non-null does not. The private helper differs keeps exactly this rule for all three strings. The only behavioural difference inside equality is that all four fields are now always looked at, which costs at most three string comparisons and has no side effects. Because equality gives the same result for every pair, whatever hashing relies on it is not disturbed.

The carry-over, adoptLocalCopy, is deliberately cautious. It accepts an earlier entry when nothing differs, or when the URL is the only difference and this entry has a checksum. Without a checksum, two entries with the same type and version but different addresses offer no evidence that the bytes are the same, and matching nulls would otherwise pass as agreement. If version, type or MD5 differs, the paths stay as they were and the method returns false, so the caller goes on to download as it does now.

Take an earlier entry of type 4, version "1.2", address A, MD5 "abc" and local path "/data/rn.zip", and a fresh one that matches except for address B and has no local path. Under the present lines equality returns false and that is all a caller learns. Under the new lines equality still returns false, changesFrom returns 4, and adoptLocalCopy returns true and sets the path to "/data/rn.zip". If the fresh entry also has MD5 "def", changesFrom returns 12, adoptLocalCopy returns false and the path stays null.

A few edges need a decision. Having no earlier entry is ordinary on a first run, so adoptLocalCopy treats null as nothing to adopt, and likewise an earlier entry with no local file path. changesFrom, by contrast, expects a real entry, because there is no sensible set of differences against nothing. Neither method touches the disk, so a caller still has to check that the file exists before using it; putting file access into a plain data class would be out of place.

The class is Serializable, so I have to think about what is stored. I add no instance field, so the data an entry carries is the same. However, new public members do alter the default serial version that Java derives when a class declares none, and I see none at the top of this class. If entries are kept across app upgrades with Java's own serialization, old ones would be rejected. They are probably passed around in memory or as JSON, but that still has to be checked before release.

Tests should pin each bit on its own, a combination such as 12, and zero for two entries whose strings are all null. Equality should be checked against the same pairs, plus a pair differing only in name, which must stay equal. For the carry-over, the cases that matter are an identical entry, a URL-only change with a checksum, the same change with a null or empty checksum, a version change, a null earlier entry and an earlier entry without a local path. In every refused case both path fields must keep their previous values.

@@ -1,13 +1,21 @@
 /*
  * Describes one downloadable package: a type code from the TYPE_ constants, a name, URL, version,
  * MD5 and local paths. Equality uses only type, version, URL and MD5. Two entries that differ in
- * any of these count as different packages, while name and paths are ignored.
+ * any of these count as different packages, while name and paths are ignored. changesFrom tells
+ * which of the four differ, and adoptLocalCopy takes over the local paths of an earlier entry when
+ * the package itself is unchanged.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.model;
 
 import java.io.Serializable;
 
 public class PluginListModel implements Serializable{
+    //changesFrom返回值的标志位，可以组合
+    public static final int CHANGED_TYPE = 1;
+    public static final int CHANGED_VERSION = 1 << 1;
+    public static final int CHANGED_URL = 1 << 2;
+    public static final int CHANGED_MD5 = 1 << 3;
+
     //JNI aes动态包
     public static final int TYPE_SECURITY_SO = 3;
     //RN动态包
@@ -38,14 +46,15 @@
     public String pkg_url;
     public String pkg_version;
     public String pkg_md5;
-    //下载后，从配置文件中解析出来的
+    //下载后，从配置文件中解析出来的，或由adoptLocalCopy从旧条目沿用
     public String local_pkg_file_path;
     public String file_save_dir_path;
     //定义在哪些插件包，取各字段值
     public int pkg_type;
 
 
-    //如果pkg_version或pkg_url发生了变化，则认为需要重新下载插件包
+    //pkg_type、pkg_version、pkg_url、pkg_md5任一变化，则认为是不同的插件包
+    //仅pkg_url变化时，可通过adoptLocalCopy沿用已下载的文件
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,17 +62,9 @@
         // base instance.
         if (o == null || getClass() != o.getClass()) return false;
 
-        PluginListModel that = (PluginListModel) o;
-
-        if (pkg_type != that.pkg_type) return false;
-        // Each string field is compared null-safely: two nulls match, but a null and a non-null do
-        // not.
-        if (pkg_version != null ? !pkg_version.equals(that.pkg_version) : that.pkg_version != null)
-            return false;
-        if (pkg_url != null ? !pkg_url.equals(that.pkg_url) : that.pkg_url != null) return false;
-        // The MD5 counts too, so a changed checksum at the same version and URL makes the entries
-        // unequal.
-        return pkg_md5 != null ? pkg_md5.equals(that.pkg_md5) : that.pkg_md5 == null;
+        // Any single difference makes the entries unequal, including a changed checksum at the
+        // same version and URL.
+        return changesFrom((PluginListModel) o) == 0;
     }
 
     @Override
@@ -88,4 +89,36 @@
                 ", pkg_type='" + pkg_type + '\'' +
                 '}';
     }
+
+    // Tells which of the compared fields differ from another entry, as a combination of the
+    // CHANGED_ bits. 0 means both describe the same package. The other entry must not be null.
+    public int changesFrom(PluginListModel other) {
+        int changes = 0;
+        if (pkg_type != other.pkg_type) changes |= CHANGED_TYPE;
+        if (differs(pkg_version, other.pkg_version)) changes |= CHANGED_VERSION;
+        if (differs(pkg_url, other.pkg_url)) changes |= CHANGED_URL;
+        if (differs(pkg_md5, other.pkg_md5)) changes |= CHANGED_MD5;
+        return changes;
+    }
+
+    // Takes over the local paths of an earlier entry if its downloaded file still serves this one.
+    // A moved URL is accepted only when this entry has an MD5 to show that the content is the same.
+    // Returns false and leaves the paths alone otherwise. Does not check that the file exists.
+    public boolean adoptLocalCopy(PluginListModel earlier) {
+        if (earlier == null || earlier.local_pkg_file_path == null) return false;
+
+        int changes = changesFrom(earlier);
+        boolean hasMd5 = pkg_md5 != null && pkg_md5.length() > 0;
+        boolean onlyMoved = changes == CHANGED_URL && hasMd5;
+        if (changes != 0 && !onlyMoved) return false;
+
+        local_pkg_file_path = earlier.local_pkg_file_path;
+        file_save_dir_path = earlier.file_save_dir_path;
+        return true;
+    }
+
+    // Null-safe: two nulls match, but a null and a non-null do not.
+    private static boolean differs(String a, String b) {
+        return a != null ? !a.equals(b) : b != null;
+    }
 }
